When an OBB download finishes, moving the ".tmp" file to its final path is not checked at all. The old final file is deleted before anyone checks that the temp file exists. A failed rename is ignored, and the UI still gets 100% and "complete". A rename across storage locations simply leaves no OBB behind.

The threaded download path also renames the file twice, once with its own names and once with the handler's shared names. Stale shared names can delete the file that was just put in place.

Finishing a download should put the file in place once, by one shared rule. A rename that fails should fall back to a copy. If the file cannot be put in place, the download should be reported as failed, not complete.

Today the OBB_DOWN_COMPLETE case in the handler builds two File objects from the static obbTempFileName and obbFinalFileName. It deletes the final file if it exists, calls renameTo, and then unconditionally calls controller.onDownloadUpdate(100, "download complete .") and controller.onDownloadStop(). The return values of delete and renameTo are thrown away. Nothing checks that the temp file is there, or that it has any bytes. So the step that turns a finished download into a usable OBB is the one step with no error handling. That is the wrong place to be careless, because a missing OBB means the game cannot start.

The order of operations makes this worse. Deleting the final file before checking the temp file means a missing temp file costs us a good existing OBB. Suppose the temp file is missing and a previous OBB of, say, 120,000,000 bytes sits at the final path. The current code deletes that OBB, the rename fails silently, and the controller is told the download is complete. The user ends up with nothing, and no failure is reported.

The second problem is renameTo itself. The temp name is built from ObbUtils.getSaveFilePath() and the final name comes from a separate save-path helper. These are two helpers, and they can point at different storage. java.io.File.renameTo does not move data across file systems; it just returns false. Take a 4,194,304-byte temp file whose rename returns false. Today the final file has already been deleted, the temp file stays where it is, and the user sees 100%. Under the new code the rename fails, the bytes are copied, and the copy's length is compared with the 4,194,304 the temp file had. Only then is the temp file deleted and completion reported.

The third problem is in myDownObbFile. That method declares a local obbTempFileName that shadows the static field, plus a final local obbFinalFileName. Its onFinished listener does its own delete-and-rename with those locals and then posts OBB_DOWN_COMPLETE. The handler then runs its delete-and-rename again with the static names, which this method never sets. If nothing ever set them, they are empty strings. new File("") does not exist, so the second rename is a harmless no-op. But if myDownObbFile2 ran earlier for the same OBB, the statics hold the same final path. In that case the handler finds the just-moved file, deletes it, fails to rename the now-missing temp file, and still reports completion. That is a real way to lose a completed download.

I want one routine that both paths go through, run exactly once per completion, on the handler's thread. I will give myDownObbFile the same static temp and final names that myDownObbFile2 already fills in, and drop its local shadow and the local final-name variable. Its onFinished then only posts OBB_DOWN_COMPLETE. The handler's completion case becomes the single place that moves the file. This also makes the behaviour of the two download paths identical after the transfer ends, which is what the class header already suggests the handler is for.

The move logic goes into a private static helper taking the temp and final paths and returning a boolean. It refuses to act if the temp file is not a regular file or has length zero, and it leaves the existing final file untouched in that case. It creates the final file's parent directory if it is missing. It deletes the old final file and gives up if that delete fails, because renaming onto a file that could not be removed would leave an unclear state. It then tries renameTo. If that fails, it copies through a 64 KB buffer. A failed copy, or a copy of the wrong length, removes the partial final file so no truncated OBB is left for the game to find. The temp file is deleted only after a good copy. The helper returns true only if the final file exists with the temp file's original length.

I considered checking the length against what the server reported. okdownload's breakpoint info is probably removed once a task completes, so it may not be there when the completion message arrives. The threaded path only sees totalSize inside onProgress. Comparing against the temp file's own length is the check that works the same for both paths. It still catches the real failure modes here: a missing file, and a partial copy.

When the helper returns false, the completion case must not report success. It logs the problem and sends onDownloadUpdate(0, ...) with an "error:" text, the same form taskEnd uses for a failed transfer. Then it posts OBB_DOWN_FAILED to itself, so the existing failure case does the retry counting and the controller notification exactly as for a broken connection. I prefer posting the message over calling the controller directly. Retry accounting then stays in one case, and a move failure cannot skip the limit that case already applies. The existing behaviour once the retry count is exhausted stays as it is, since that decision lives in the failure case.

The completion case still clears myTask and downloadListener before the move, and I keep that order. A failed move therefore leads the next myDownObbFile2 call to build a fresh task rather than re-enqueue a completed one. That fresh task probably downloads the file again over whatever is left at the temp path, which is what we want after a move we could not finish.

The copy helper uses plain FileInputStream and FileOutputStream with a finally block and a small close helper taking a Closeable. It does not use try-with-resources, because the SDK's minimum API level is not something I want to depend on here. That means new imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing java.io.File import. IOException during the copy is logged with MyLogger.e and turned into false, in line with how this class reports errors through the logger rather than throwing.

Several comments need updating. The class header says the handler "renames the file on completion" and must now say it moves it, copying when renaming fails and treating a failed move as a failed download. The javadoc on obbTempFileName and obbFinalFileName says only myDownObbFile2 sets them; that becomes both methods. The javadoc on myDownObbFile says that path sets none of the static names and that its listener renames the file itself. Both statements stop being true, so they are rewritten. The comment on the local shadow becomes a note that the statics are filled in for the handler.

Nothing callers see changes in signature. OBBController calls MyObbFileMgr.myDownObbFile2() and still gets the same behaviour on a normal successful download: a rename that works leads to the same 100% update and onDownloadStop as before. The differences a caller notices come only in the broken cases. A missing temp file, or a move that cannot complete, now produces a failure and a retry notification instead of a false completion. A cross-storage move now succeeds by copying instead of silently leaving no OBB.

A test should cover the helper directly, with temporary files. A missing temp file must leave an existing final file untouched and return false. A working rename must return true with the same length. When the rename is blocked but a copy is possible, the content must be copied, the temp file removed, and true returned. A test at the handler level should check that a completion message whose move fails results in a failure message rather than onDownloadStop. Another should check that the threaded path leaves exactly one final file, with the statics pointing at its names.

@@ -1,9 +1,11 @@
 /*
  * Downloads the main or patch OBB file to a temporary ".tmp" file, reports progress to the
- * OBBController, and on success moves the temp file to its final path. myDownObbFile2 uses an
- * okdownload DownloadTask whose listener posts message codes to one static MessageHandler, while
- * myDownObbFile uses MyHttpUtil.downFileAsync on a new thread. The handler does the shared
- * follow-up work: it counts retries on failure, renames the file on completion, turns okdownload
+ * OBBController, and on success moves the temp file to its final path, copying it when a plain
+ * rename fails. myDownObbFile2 uses an okdownload DownloadTask whose listener posts message codes
+ * to one static MessageHandler, while myDownObbFile uses MyHttpUtil.downFileAsync on a new
+ * thread. The handler does the shared follow-up work for both: it counts retries on failure,
+ * moves the file into place on completion (a move that fails counts as a failed download), turns
+ * okdownload
  * breakpoint info into a percentage, and runs a stall watchdog. Static fields carry the task,
  * listener, file names and timing between the listener and the handler, so only one download is
  * tracked at a time.
@@ -28,7 +30,13 @@
 import com.raldenor.txsdk.net.NetDownloadListner;
 import com.raldenor.txsdk.utils.MyLogger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +58,8 @@
      */
     private static OBBController controller = RaldenorSDK.ins().obb;
     /**
-     * These two are set only by myDownObbFile2 and read by the OBB_DOWN_COMPLETE case to do the
-     * rename.
+     * These two are set by both myDownObbFile2 and myDownObbFile and read by the
+     * OBB_DOWN_COMPLETE case to move the finished file into place.
      */
     private static String obbTempFileName = "";
     private static String obbFinalFileName = "";
@@ -214,9 +222,9 @@
     }
 
     /**
-     * This path sets none of the static name, task or finished fields. Its listener renames the
-     * file itself before posting OBB_DOWN_COMPLETE, and the handler then renames again using the
-     * static names, which only myDownObbFile2 fills in.
+     * This path fills in the static temp and final names, as myDownObbFile2 does, but sets none of
+     * the task or finished fields. Its listener only posts OBB_DOWN_COMPLETE, and the handler then
+     * moves the file into place once, using those static names.
      */
     public static void myDownObbFile() {
         MyLogger.i("myDownObbFile");
@@ -234,16 +242,16 @@
             obbSavePath = ObbUtils.getPatchObbSaveFilePath(activity);
         }
 
-        // This local shadows the static field of the same name, so the handler never sees this
-        // value.
-        String obbTempFileName = ObbUtils.getSaveFilePath() + File.separator + obbFileName + TEMP_EXT;
+        // The handler's OBB_DOWN_COMPLETE case moves the file using these static names, so they
+        // are filled in here just as myDownObbFile2 does.
+        obbTempFileName = ObbUtils.getSaveFilePath() + File.separator + obbFileName + TEMP_EXT;
+        obbFinalFileName = obbSavePath;
 
         MyLogger.i("url:" + obbUrl);
         MyLogger.i("fileName:" + obbFileName);
         MyLogger.i("tempFilename:" + obbTempFileName);
         MyLogger.i("finalFilename:" + obbSavePath);
         //执行下载逻辑
-        final String obbFinalFileName = obbSavePath;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,14 +262,8 @@
                         , new NetDownloadListner() {
                             @Override
                             public void onFinished(String filePath, byte[] bytes) {
-                                // The existing final file is deleted first so that renameTo does
-                                // not collide with it.
-                                File tempFile = new File(obbTempFileName);
-                                File finalFile = new File(obbFinalFileName);
-                                if (finalFile.exists()) {
-                                    finalFile.delete();
-                                }
-                                tempFile.renameTo(finalFile);
+                                // The handler moves the temp file into place, the same way as
+                                // for myDownObbFile2.
                                 msgHandler.sendEmptyMessage(OBB_DOWN_COMPLETE);
                             }
 
@@ -297,6 +299,71 @@
             }
         }
         ).start();
+    }
+
+    /**
+     * Moves the finished temp file to its final path. The existing final file is only deleted once
+     * the temp file is known to exist and hold data, and when renameTo fails (for example because
+     * the two paths lie on different storage) the bytes are copied instead. Returns false when the
+     * final file does not end up with the temp file's length; a partial copy is removed.
+     */
+    private static boolean moveTempToFinal(String tempPath, String finalPath) {
+        File tempFile = new File(tempPath);
+        File finalFile = new File(finalPath);
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            MyLogger.e("obb temp file missing or empty:" + tempPath);
+            return false;
+        }
+        long expectedLength = tempFile.length();
+        File parent = finalFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            MyLogger.e("obb final file could not be deleted:" + finalPath);
+            return false;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            MyLogger.i("obb rename failed, copying instead");
+            if (!copyFile(tempFile, finalFile) || finalFile.length() != expectedLength) {
+                finalFile.delete();
+                return false;
+            }
+            tempFile.delete();
+        }
+        return finalFile.isFile() && finalFile.length() == expectedLength;
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            MyLogger.e("obb copy failed:" + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -335,12 +402,14 @@
                     myTask = null;
                     downloadListener = null;
 
-                    File tempFile = new File(obbTempFileName);
-                    File finalFile = new File(obbFinalFileName);
-                    if (finalFile.exists()) {
-                        finalFile.delete();
+                    // A file that cannot be put in place is reported like a failed transfer, so
+                    // the failure case counts a retry instead of the controller hearing "complete".
+                    if (!moveTempToFinal(obbTempFileName, obbFinalFileName)) {
+                        MyLogger.e("obb file could not be moved into place");
+                        controller.onDownloadUpdate(0, "error:obb file could not be moved into place");
+                        sendEmptyMessage(OBB_DOWN_FAILED);
+                        break;
                     }
-                    tempFile.renameTo(finalFile);
 
                     controller.onDownloadUpdate(100, "download complete .");
                     controller.onDownloadStop();
